The video edit layer keeps its six editor panels in an array of nullable generic entries, indexed by the ordinal of the editor mode. Every request that concerns one particular panel, such as the cover time, the selected music or the sticker list, has to pick a slot and cast the result. A wrong slot or cast compiles and only crashes when that function runs. Rewrite how the layer holds, connects and looks up its panels, so that the compiler checks each panel's type. Everything the hosting screen calls must keep its signature and behaviour.

The layer stores its panels in `editors`, created with `arrayOfNulls<EditorPanel>` and sized by the number of `EditorMode` values. `initViews` finds each view, wires its listeners and writes it into the slot for its mode. From then on the layer only knows that a slot holds an `EditorPanel?`, although `initViews` knew the exact class when it filled that slot.

The cost appears wherever a function needs something specific to one panel. `getCoverTime` has to write `editors[EditorMode.COVER.ordinal] as EditorSelectCoverView` before it can read `coverTime`, and the same pattern returns for the music volume, the selected music, the stickers, the subtitles and the filter calls. Each of these expressions pairs a mode with a class by hand. If I pair `EditorMode.MUSIC` with `EditorSelectCoverView`, the code still compiles, and it throws a cast exception only when that function is called.

The hosting screen does call these functions: it reads the cover subtitle and time, the music volume and the sticker list, and it applies drafts and music through the layer. A mismatch would therefore surface in the middle of an editing session. The existing pairs are all correct, so I am not repairing a crash that happens now. I want to remove the conditions under which the next change to a panel introduces one.

The smallest option is a generic helper that takes a mode and returns the slot cast to the requested type. It would shorten the expressions, but the caller would still choose the mode and the type separately, so the compiler would check no more than it does now. Six separate `lateinit` properties on the layer would give real types, but they would leave the mode lookup and the wiring spread across a class that already relays many callbacks.

I prefer one private nested class, `EditorPanels`, which has a typed property for each panel. Its constructor finds the six views, `forMode` maps an `EditorMode` to a panel, `all` lists the panels, and `connect` wires their listeners. The layer holds a single `panels` reference. `panels.cover.coverTime` needs no cast, and asking the music panel for a cover time no longer compiles.

There are two kinds of access, and I keep them apart. Functions tied to a fixed panel use the typed property. Functions that follow the current mode, namely `setEditorTime`, `isCurrentEditorActive`, `addThumbnail` and `switchEditor`, need only the `EditorPanel` interface and go through `activePanel`, which evaluates `forMode(editMode)` on each read. Because it is a getter and not a stored reference, it cannot lag behind `editMode`. That matters in `switchEditor`, which assigns the mode immediately before it uses the panel.

Modes without a panel must stay harmless. Their array slot is null today, so the safe call does nothing and `isCurrentEditorActive` falls back to false. `forMode` returns null in its `else` branch for the same modes. With `EditorMode.NONE` as the current mode, `setEditorTime(1500)` reaches a null slot under the present lines and a null `activePanel` under the new ones, and neither seeks anything.

Iteration order needs some care. `applyDraft` and `setVideoInfo2` walk the array, so the panels are visited in the order of the mode ordinals. A handwritten list in wiring order might differ from that, and I cannot rule out that one panel's restore depends on another's. I therefore build `all` by running `EditorMode.values()` through `forMode` and dropping the nulls, which gives the same sequence by construction. `all` has to be declared after the six typed properties, because Kotlin runs property initialisers from top to bottom.

The cut listener is the one piece of wiring that carries logic. It stores the new start and end times and then passes them to the cover panel, which it looks up through the array when the callback fires. I move that body into `updateCutRange` on the layer, since the range belongs to the layer, and the listener created in `connect` only delegates to it. For a callback with 2000 and 8000, both versions store those two values and call `setVideoSection(2000, 8000)`. A later `applyMusic` still passes 6000 as the length.

Construction becomes slightly stricter in its ordering. At present the cut panel is wired before the cover slot is filled, so a cut callback fired during wiring would cast a null slot and throw. With the new lines all six views are found and `panels` is assigned before `connect` runs, so `panels.cover` is available from the first listener call. The wiring order itself stays cut, filter, music, cover, sticker, subtitle. A layout that lacks one of the ids still fails while the layer is being constructed.

`panels` is `lateinit` because the layer fills it in `initViews` and not in a property initialiser. That function assigns it straight after inflating the layout and finding the surface container and the status icon, and none of those steps reads it. Making it nullable would bring back the safe calls I am trying to get rid of.

`previewEditorAt` keeps its priority. With the cover panel hidden and the subtitle panel showing, a value of 600 goes to `setKeyboardHeight(600)` both before and after. With the cover panel showing, the value goes to `updateKeyboardOffset`, and with neither showing it is dropped. Since the properties are not nullable, the comparisons with `true` can go. The sticker list likewise keeps stickers first and subtitles second, in a newly created list.

Several comments describe the array and would become false: the overview at the top, the note on the slots, the one about casts above `getCoverSubtitle`, and the one at the start of `initViews`. I rewrite or drop them together with the code they explain. Adding a panel later then means a typed property, a branch in `forMode` and its wiring in `connect`, all within one class. The `else` branch does mean that a forgotten mode is still silent, so I say in its comment which modes belong there.

A test should inflate the layer and switch to each of the six modes, checking that the matching panel is shown and receives seeks, and that a mode without a panel ignores a seek and reports false for the back press. It should also fire the cut panel's callback with 2000 and 8000 and check `cutStartTime`, `cutEndTime` and the section given to the cover panel. Finally, it should check that `applyDraft` reaches all six panels in the order of the mode ordinals, because that order is the easiest thing to break in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Hosts the video editing screen: it places the player's texture view, owns six editor panels and
- * relays their callbacks to one host listener. The panels sit in an array indexed by EditorMode
- * ordinal, filled during construction, and switchEditor picks which one receives seeks, thumbnails
+ * relays their callbacks to one host listener. EditorPanels finds the panels, wires their listeners
+ * and maps an EditorMode to its panel, and switchEditor picks which one receives seeks, thumbnails
  * and back presses. The cut range is shared state. Drafts restore it, setVideoInfo2 validates it
  * against the duration, the cut view's listener updates it and it is pushed to the cover panel.
  * Music loading and the listener's cut reports read it.
@@ -80,11 +80,18 @@
         private set
 
     /**
-     * Slots are filled only for CUT, FILTER, MUSIC, COVER, STICKER and SUBTITLE in initViews; any
-     * other mode's slot stays null, so the safe calls on editors[editMode.ordinal] do nothing for
-     * it.
-     */
-    private val editors = arrayOfNulls<EditorPanel>(EditorMode.values().size)
+     * Assigned once by initViews, which every constructor calls, so it is ready before any public
+     * function of this view can run.
+     */
+    private lateinit var panels: EditorPanels
+
+    /**
+     * The panel of the current mode, looked up on every read. It is null in a mode that has no
+     * panel, so the safe calls on it do nothing there.
+     */
+    private val activePanel: EditorPanel?
+        get() = panels.forMode(editMode)
+
     /**
      * The same list object is handed to editors via setThumbnailList. Copy-on-write means
      * iterators keep a snapshot while thumbnails are added.
@@ -220,8 +227,8 @@
         // recovery true checks them against the real duration.
         cutStartTime = draftInfo.cutStartTime
         cutEndTime = draftInfo.cutEndTime
-        editors.forEach {
-            it?.restoreDraft(draftInfo)
+        panels.all.forEach {
+            it.restoreDraft(draftInfo)
         }
     }
 
@@ -265,61 +272,60 @@
         }
         // Every registered editor receives the original size, duration and scale, even when the
         // range was repaired.
-        editors.forEach {
-            it?.setVideoInfo(orgWidth, orgHeight, duration, scale)
+        panels.all.forEach {
+            it.setVideoInfo(orgWidth, orgHeight, duration, scale)
         }
     }
 
     fun getCoverSubtitle(): CoverSubtitle? {
-        // The casts below rely on initViews having filled these slots during construction.
-        return (editors[EditorMode.COVER.ordinal] as EditorSelectCoverView).coverSubtitle
+        return panels.cover.coverSubtitle
     }
 
     fun getCoverTime(): Long {
-        return (editors[EditorMode.COVER.ordinal] as EditorSelectCoverView).coverTime
+        return panels.cover.coverTime
     }
 
     fun getMusicVolume(): Double {
-        return (editors[EditorMode.MUSIC.ordinal] as EditorSelectMusicView).musicVolume
+        return panels.music.musicVolume
     }
 
 
     fun getSelectedMusic(): BGMInfo? {
-        return (editors[EditorMode.MUSIC.ordinal] as EditorSelectMusicView).selectedMusic
+        return panels.music.selectedMusic
     }
 
     fun getStickerInfoList(): List<StickerInfo> {
         // Stickers come first, then subtitles, in one new list.
         return ArrayList<StickerInfo>().apply {
-            addAll((editors[EditorMode.STICKER.ordinal] as EditorSelectStickerView).stickerList)
-            addAll((editors[EditorMode.SUBTITLE.ordinal] as EditorSelectSubtitleView).subtitleList)
+            addAll(panels.sticker.stickerList)
+            addAll(panels.subtitle.subtitleList)
         }
     }
 
     fun getTimeFilterStart(): Float {
-        return (editors[EditorMode.FILTER.ordinal] as EditorSelectFilterView).timeFilterStart
+        return panels.filter.timeFilterStart
     }
 
     fun getVideoCoverPath(): String {
-        return (editors[EditorMode.FILTER.ordinal] as EditorSelectFilterView).getVideoCoverPath()
+        return panels.filter.getVideoCoverPath()
     }
 
     fun onDetach() {
     }
 
     fun resetFilter() {
-        (editors[EditorMode.FILTER.ordinal] as EditorSelectFilterView).clearFilters()
+        panels.filter.clearFilters()
     }
 
     /**
      * The music is loaded for the length of the cut range: a range of 2000..8000 passes 6000.
      */
     fun applyMusic(music: BGMInfo?) {
-        (editors[EditorMode.MUSIC.ordinal] as EditorSelectMusicView).loadMusic(music, cutEndTime - cutStartTime)
+        panels.music.loadMusic(music, cutEndTime - cutStartTime)
     }
 
     fun applyFilter() {
-        (editors[EditorMode.FILTER.ordinal] as EditorSelectFilterView).reset()
+        panels.filter.reset()
         // Reverses, in place, the list already shared with the editors.
         thumbnails.reverse()
     }
@@ -340,16 +346,16 @@
     fun setEditorTime(time: Long) {
         // Seeks whichever editor matches the current mode; in a mode with no editor nothing
         // happens.
-        editors[editMode.ordinal]?.seekTo(time)
+        activePanel?.seekTo(time)
     }
 
     fun previewEditorAt(time: Int) {
         // The cover panel takes priority: the value goes to it if it is showing, else to the
         // subtitle panel if that is showing, else it is dropped.
-        if (editors[EditorMode.COVER.ordinal]?.isShowing() == true) {
-            (editors[EditorMode.COVER.ordinal] as EditorSelectCoverView).updateKeyboardOffset(time)
-        } else if (editors[EditorMode.SUBTITLE.ordinal]?.isShowing() == true) {
-            (editors[EditorMode.SUBTITLE.ordinal] as EditorSelectSubtitleView).setKeyboardHeight(time)
+        if (panels.cover.isShowing()) {
+            panels.cover.updateKeyboardOffset(time)
+        } else if (panels.subtitle.isShowing()) {
+            panels.subtitle.setKeyboardHeight(time)
         }
     }
 
@@ -359,7 +365,7 @@
 
     fun isCurrentEditorActive(): Boolean {
         // Returns the current editor's handleBack result, or false when the mode has no editor.
-        return editors[editMode.ordinal]?.handleBack() ?: false
+        return activePanel?.handleBack() ?: false
     }
 
     fun addThumbnail(thumbnail: MentionUser?) {
@@ -369,7 +375,7 @@
         // Only every second incoming thumbnail is kept
         if (thumbnailCount % 2 == 0 && thumbnailCount != 20) {
             thumbnails.add(thumbnail)
-            editors[editMode.ordinal]?.setThumbnailList(thumbnails)
+            activePanel?.setThumbnailList(thumbnails)
         }
         thumbnailCount++
     }
@@ -378,7 +384,7 @@
         // The mode is set before the editor is shown, so later addThumbnail and setEditorTime
         // calls reach this editor. It receives the thumbnails collected so far.
         this.editMode = editMode
-        editors[editMode.ordinal]?.apply {
+        activePanel?.apply {
             setThumbnailList(thumbnails)
             show()
         }
@@ -400,87 +406,128 @@
     }
 
     private fun initViews(context: Context) {
-        // Inflates into this view, then registers each editor view in its mode slot and wires this
-        // class as its listener.
+        // Inflates into this view, then collects the editor panels. They are all found and stored
+        // before any listener is wired, so a callback can reach every panel from the start.
         LayoutInflater.from(context).inflate(R.layout.layout_edit_layer, this)
         surfaceLayout = findViewById(R.id.surface_layout)
         playerStatus = findViewById<ImageView>(R.id.player_status)
 
-        findViewById<EditorCutVideoView>(R.id.edit_cut_view).apply {
-            setOnSubViewListener(this@VideoEditLayer)
-            setCutVideoListener(object : EditorCutVideoView.CutRangeListener {
-                // Stores the new range and forwards it to the cover panel; the cover slot is
-                // looked up when the callback runs, not when it is registered.
+        panels = EditorPanels(this)
+        panels.connect(this)
+    }
+
+    /**
+     * Stores the range chosen in the cut panel and forwards it to the cover panel.
+     */
+    private fun updateCutRange(startTime: Long, endTime: Long) {
+        cutStartTime = startTime
+        cutEndTime = endTime
+        panels.cover.setVideoSection(cutStartTime, cutEndTime)
+    }
+
+    /**
+     * Implemented by the host that owns playback. This class forwards editor events through it and
+     * reads the playback position from it.
+     */
+    interface EditLayerListener {
+
+        fun onSeek(index: Int)
+
+        fun onPlayStateChanged(index: Int, isPlaying: Boolean)
+
+        fun onCutRangeChanged(fromUser: Boolean, startTime: Long, endTime: Long)
+
+        fun onMusicSelected(music: BGMInfo?)
+
+        fun onStickerSelected(sticker: StickerInfo?)
+
+        fun onStickerEdited(index: Int, stickerInfo: StickerInfo?)
+
+        fun onTimeChanged(startTime: Int, endTime: Long)
+
+        fun clearEffects()
+
+        fun getCurrentPosition(): Int
+
+        fun seekTo(position: Int)
+
+        fun pauseAtCutStart()
+
+        fun applySelectedMusic()
+
+        fun restoreSavedMusic()
+
+        fun applyMusicVolume()
+
+        fun releaseBgmPlayer()
+    }
+
+    /**
+     * The six editor panels under their own types. A new panel needs a property here, a branch in
+     * forMode and its listeners in connect.
+     */
+    private class EditorPanels(root: View) {
+
+        val cut: EditorCutVideoView = root.findViewById(R.id.edit_cut_view)
+
+        val filter: EditorSelectFilterView = root.findViewById(R.id.edit_filter_view)
+
+        val music: EditorSelectMusicView = root.findViewById(R.id.edit_music_view)
+
+        val cover: EditorSelectCoverView = root.findViewById(R.id.edit_cover_view)
+
+        val sticker: EditorSelectStickerView = root.findViewById(R.id.edit_sticker_view)
+
+        val subtitle: EditorSelectSubtitleView = root.findViewById(R.id.edit_subtitle_view)
+
+        /**
+         * Every panel, in the order of the EditorMode ordinals. Drafts and video info are handed
+         * out in this order. Must stay below the panel properties, which forMode reads.
+         */
+        val all: List<EditorPanel> = EditorMode.values().mapNotNull { forMode(it) }
+
+        /**
+         * Returns the panel that edits in the given mode, or null if the mode has none.
+         */
+        fun forMode(mode: EditorMode): EditorPanel? {
+            return when (mode) {
+                EditorMode.CUT -> cut
+                EditorMode.FILTER -> filter
+                EditorMode.MUSIC -> music
+                EditorMode.COVER -> cover
+                EditorMode.STICKER -> sticker
+                EditorMode.SUBTITLE -> subtitle
+                // NONE, and any other mode that is edited without a panel of its own.
+                else -> null
+            }
+        }
+
+        /**
+         * Makes the layer the listener of every panel. Called once, after the layer has stored
+         * this object.
+         */
+        fun connect(layer: VideoEditLayer) {
+            cut.setOnSubViewListener(layer)
+            cut.setCutVideoListener(object : EditorCutVideoView.CutRangeListener {
                 override fun onCutRangeChanged(startTime: Long, endTime: Long) {
-                    this@VideoEditLayer.cutStartTime = startTime
-                    this@VideoEditLayer.cutEndTime = endTime
-                    (editors[EditorMode.COVER.ordinal] as EditorSelectCoverView).setVideoSection(this@VideoEditLayer.cutStartTime, this@VideoEditLayer.cutEndTime)
+                    layer.updateCutRange(startTime, endTime)
                 }
             })
-            editors[EditorMode.CUT.ordinal] = this
-        }
-
-        findViewById<EditorSelectFilterView>(R.id.edit_filter_view).apply {
-            setOnSubViewListener(this@VideoEditLayer)
-            setOnEditFilterViewListener(this@VideoEditLayer)
-            editors[EditorMode.FILTER.ordinal] = this
-        }
-        findViewById<EditorSelectMusicView>(R.id.edit_music_view).apply {
-            setOnSubViewListener(this@VideoEditLayer)
-            setOnEditMusicListener(this@VideoEditLayer)
-            editors[EditorMode.MUSIC.ordinal] = this
-        }
-        findViewById<EditorSelectCoverView>(R.id.edit_cover_view).apply {
-            setOnSubViewListener(this@VideoEditLayer)
-            editors[EditorMode.COVER.ordinal] = this
-        }
-        findViewById<EditorSelectStickerView>(R.id.edit_sticker_view).apply {
-            setOnSubViewListener(this@VideoEditLayer)
-            setSelectStickerListener(this@VideoEditLayer)
-            editors[EditorMode.STICKER.ordinal] = this
-        }
-        findViewById<EditorSelectSubtitleView>(R.id.edit_subtitle_view).apply {
-            setOnSubViewListener(this@VideoEditLayer)
-            setSelectSubtitleListener(this@VideoEditLayer)
-            editors[EditorMode.SUBTITLE.ordinal] = this
-        }
-    }
-
-    /**
-     * Implemented by the host that owns playback. This class forwards editor events through it and
-     * reads the playback position from it.
-     */
-    interface EditLayerListener {
-
-        fun onSeek(index: Int)
-
-        fun onPlayStateChanged(index: Int, isPlaying: Boolean)
-
-        fun onCutRangeChanged(fromUser: Boolean, startTime: Long, endTime: Long)
-
-        fun onMusicSelected(music: BGMInfo?)
-
-        fun onStickerSelected(sticker: StickerInfo?)
-
-        fun onStickerEdited(index: Int, stickerInfo: StickerInfo?)
-
-        fun onTimeChanged(startTime: Int, endTime: Long)
-
-        fun clearEffects()
-
-        fun getCurrentPosition(): Int
-
-        fun seekTo(position: Int)
-
-        fun pauseAtCutStart()
-
-        fun applySelectedMusic()
-
-        fun restoreSavedMusic()
-
-        fun applyMusicVolume()
-
-        fun releaseBgmPlayer()
+
+            filter.setOnSubViewListener(layer)
+            filter.setOnEditFilterViewListener(layer)
+
+            music.setOnSubViewListener(layer)
+            music.setOnEditMusicListener(layer)
+
+            cover.setOnSubViewListener(layer)
+
+            sticker.setOnSubViewListener(layer)
+            sticker.setSelectStickerListener(layer)
+
+            subtitle.setOnSubViewListener(layer)
+            subtitle.setSelectSubtitleListener(layer)
+        }
     }
 
     companion object {
